The AppLovin worker creates its one callback listener lazily through a private accessor. That adds a null check and an extra method, and it leaves the field mutable even though it is meant to be assigned once and reused for every preload and show. The listener should exist from the moment the worker is constructed, with the same single instance and unchanged callbacks, so the readiness and playback code reads more directly.

Today the `listener` field starts as null and is filled in by `getListener()` the first time anything needs it. `preload()` calls it once, and `play()` calls it twice to pass the same object as both listener arguments to `interstitial.show`. The accessor guarantees one instance per worker, but that is all it does. The listener holds no state of its own. Its callbacks only touch `isLoading`, the logger, the notify methods and `preload()` of the outer worker. Nothing is gained by deferring its creation, and the lazy path costs a nullable, mutable field and a method whose only job is to hide that nullability.

I want to make the field `final` and create the listener in its declaration. Both call sites can then pass `listener` directly and the accessor goes away. I also considered having the worker implement the three AppLovin interfaces itself and passing `this`. That would drop the inner class completely, but it would put `adReceived`, `adHidden` and the rest on the worker as public methods, and those would be inherited by `AdnetworkWorker_6000`, which extends this class. That changes the class surface for no real benefit, so I keep the private inner class and only change how the instance is held.

The one edge case is construction order. A field initializer runs after the `AdnetworkWorker` superclass constructor. If that constructor called `preload()` or `play()` virtually, it would now see a null `listener`, where before `getListener()` would have created one on demand. `preload()` returns early while `interstitial` is null, and `interstitial` is only built in `initWorker()`, so a call from the superclass constructor could never reach the listener. `play()` is probably never called during construction. Creating an inner-class instance in a field initializer is legal because the outer `this` is already available there. The field is private, so the subclass cannot depend on it or on the removed accessor. The field's comment says the listener is "created on first use by getListener", which becomes false, so it needs rewording.

Take a fresh worker after `initWorker()`. Under the present lines, the first `preload()` finds `listener` null, creates an `AppLovinListener`, stores it and passes it. A later `play()` passes that same stored object twice. Under the new lines the object already exists when the worker is constructed, and `preload()` and `play()` pass exactly that one instance. In both versions the same object handles load, playback and display callbacks for the worker's lifetime. The calls AppLovin receives do not change, and `adHidden` still re-preloads with that listener.

A test should check that the listener given to `preload` is identical to both arguments given to `show`. It should also check that `failedToReceiveAd` still clears `isLoading` so the next `preload()` can send a new request.

@@ -33,10 +33,9 @@
      */
     private AppLovinIncentivizedInterstitial interstitial;
     /**
-     * One listener per worker, created on first use by getListener and reused for every preload
-     * and show.
+     * One listener per worker, created with the worker and reused for every preload and show.
      */
-    private AppLovinListener listener;
+    private final AppLovinListener listener = new AppLovinListener();
 
     @Override
     public boolean isEnable() {
@@ -90,7 +89,7 @@
             return;
         }
         isLoading = true;
-        interstitial.preload(getListener());
+        interstitial.preload(listener);
     }
 
     @Override
@@ -110,20 +109,13 @@
         setPlaying(true);
         // The same listener object goes into both listener arguments, since it implements every
         // listener interface.
-        interstitial.show(activity, getListener(), getListener());
+        interstitial.show(activity, listener, listener);
     }
 
     @Override
     public void destroy() {
         super.destroy();
         interstitial = null;
-    }
-
-    private AppLovinListener getListener() {
-        if (listener == null) {
-            listener = new AppLovinListener();
-        }
-        return listener;
     }
 
     private class AppLovinListener implements AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener {
